The candle style screen and its static "is this candle hollow?" helpers each spell out the same preference file name, the four key strings and the fallback for each key. The fallbacks have to agree, and only a comment keeps them in step. One key even falls back to hollow while the others fall back to solid. A typo or a changed default in one place would make the screen and the chart renderers silently disagree. Each key and its fallback should be written down once and used by both sides, with no change in what is stored or returned.

Right now every piece of preference information about the four candle styles is written out twice. In initOtherView, each PbRadioGrouptwobuttons is looked up and then given setPrefAtrrs("MySettingConfig", key, HOLLOW, SOLID, fallback). The private getYangStyleValue and getYingStyleValue then call PbPreferenceEngine.getInstance().getInt("MySettingConfig", key, fallback) with the same literal keys and, they hope, the same fallbacks. The only thing tying the two sides together is a comment saying the last argument "equals the fallback the static helpers use for the same key".

The risk is real because the fallbacks are not uniform. BlackKlineYangStyle falls back to HOLLOW, and the other three fall back to SOLID. Someone tidying the four setPrefAtrrs calls into a uniform shape, or someone changing a default in only one of the two places, would get a screen that shows one radio button checked while the chart views draw the other style. Those views are PbFFKLineView and PbFFIndexView, and they ask isYangKlineStyleHollow and isYingKlienStyleHollow with the current theme. Nothing would fail. The candles would just be wrong until the user touched the setting.

I want a single declaration per key and per fallback. I'll add private constants for the preference file name, the four keys, and the four fallbacks next to HOLLOW and SOLID. The comment that explains the fallbacks moves up to those constants, where it becomes a statement of fact rather than a promise. The constants stay private, so nothing outside the class starts depending on them. HOLLOW, SOLID and the two public static helpers keep their names and signatures exactly. I'm not touching the misspelled isYingKlienStyleHollow, because the chart views call it by that name.

On the screen side, the four find-then-bind pairs differ only in view id, key and fallback. HOLLOW and SOLID are always the two button values, and the file name is always the same. A small private method that takes the view id, key and fallback, does the findViewById cast, calls setPrefAtrrs with PREF_FILE, HOLLOW, SOLID and the fallback, and returns the group collapses those eight lines into four assignments. The fields are still assigned in the same order, white yang, white ying, black yang, black ying, so anything that later reads them sees the same thing. On the reading side, a private static getStoredStyle(key, fallback) wraps the getInt call on PREF_FILE. getYangStyleValue and getYingStyleValue keep their if/else on isWhiteTheme and pick the matching key and fallback constants.

I considered a small table or enum that maps theme and candle kind to key and default. That seems heavier than the problem deserves with only four entries, and it would blur the plain if/else that readers of this class already follow. Separate named constants keep each pairing obvious at a glance. I'm also leaving the tab listener and the initial tab-state block alone. They repeat a little too, but that is a different concern from keeping the preferences consistent.

Nothing stored changes. The file stays "MySettingConfig", the keys keep their exact spellings, and the values stay 0 for HOLLOW and 1 for SOLID, so saved settings from earlier runs are read as before. Here are two examples. With nothing saved and the black theme, isYangKlineStyleHollow(false) today reads getInt("MySettingConfig", "BlackKlineYangStyle", HOLLOW), gets 0, and returns true. Afterwards it reads getStoredStyle(KEY_BLACK_YANG, DEFAULT_BLACK_YANG), which is the same call with the same values, and still returns true. With nothing saved and the white theme, isYingKlienStyleHollow(true) gets 1 from the SOLID fallback and returns false, both before and after. In both cases the radio group for that key is bound with that same fallback, so the checked button matches what the charts draw.

A test should pin down that, with an empty preference store, each of the four theme and kind combinations returns true only for black yang. It should also check that after the screen stores SOLID or HOLLOW through a group, the matching static helper reports it. Whether setPrefAtrrs really uses its last argument as the unsaved fallback is probably so, but that still has to be checked in PbRadioGrouptwobuttons before I rely on it in that test.

The change touches four places: the constants beside HOLLOW and SOLID, the binding block in initOtherView, the static getters with their new shared reader, and the new binding helper placed just before initViewColors.

@@ -40,6 +40,21 @@
      */
     public static final int HOLLOW = 0;
     public static final int SOLID = 1;
+
+    /**
+     * Preference file and keys shared by the style groups and the static helpers, with the
+     * fallback used for each key when nothing is saved: SOLID for three keys and HOLLOW for the
+     * black theme's yang candles.
+     */
+    private static final String PREF_FILE = "MySettingConfig";
+    private static final String KEY_WHITE_YANG = "WhiteKlineYangStyle";
+    private static final String KEY_WHITE_YING = "WhiteKlineYingStyle";
+    private static final String KEY_BLACK_YANG = "BlackKlineYangStyle";
+    private static final String KEY_BLACK_YING = "BlackKlineYingStyle";
+    private static final int DEFAULT_WHITE_YANG = SOLID;
+    private static final int DEFAULT_WHITE_YING = SOLID;
+    private static final int DEFAULT_BLACK_YANG = HOLLOW;
+    private static final int DEFAULT_BLACK_YING = SOLID;
 
     @Override
     public void onPreCreated() {
@@ -122,19 +137,10 @@
             }
         });
 
-        whiteYangStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_white_kline_yang_style);
-        // The last argument equals the fallback the static helpers use for the same key: SOLID for
-        // three keys and HOLLOW for BlackKlineYangStyle.
-        whiteYangStyleGroup.setPrefAtrrs("MySettingConfig", "WhiteKlineYangStyle", HOLLOW, SOLID, SOLID);
-
-        whiteYingStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_white_kline_ying_style);
-        whiteYingStyleGroup.setPrefAtrrs("MySettingConfig", "WhiteKlineYingStyle", HOLLOW, SOLID, SOLID);
-
-        blackYangStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_black_kline_yang_style);
-        blackYangStyleGroup.setPrefAtrrs("MySettingConfig", "BlackKlineYangStyle", HOLLOW, SOLID, HOLLOW);
-
-        blackYingStyleGroup = (PbRadioGrouptwobuttons) findViewById(R.id.pb_black_kline_ying_style);
-        blackYingStyleGroup.setPrefAtrrs("MySettingConfig", "BlackKlineYingStyle", HOLLOW, SOLID, SOLID);
+        whiteYangStyleGroup = bindStyleGroup(R.id.pb_white_kline_yang_style, KEY_WHITE_YANG, DEFAULT_WHITE_YANG);
+        whiteYingStyleGroup = bindStyleGroup(R.id.pb_white_kline_ying_style, KEY_WHITE_YING, DEFAULT_WHITE_YING);
+        blackYangStyleGroup = bindStyleGroup(R.id.pb_black_kline_yang_style, KEY_BLACK_YANG, DEFAULT_BLACK_YANG);
+        blackYingStyleGroup = bindStyleGroup(R.id.pb_black_kline_ying_style, KEY_BLACK_YING, DEFAULT_BLACK_YING);
 
         // The visible pair and the highlighted tab start from the app's current theme.
         boolean isWhiteTheme = PbThemeManager.getInstance().isWhiteTheme();
@@ -150,11 +156,15 @@
         }
     }
 
+    private static int getStoredStyle(String key, int fallback) {
+        return PbPreferenceEngine.getInstance().getInt(PREF_FILE, key, fallback);
+    }
+
     private static int getYangStyleValue(boolean isWhiteTheme) {
         if (isWhiteTheme) {
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "WhiteKlineYangStyle", SOLID);
-        } else {
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "BlackKlineYangStyle", HOLLOW);
+            return getStoredStyle(KEY_WHITE_YANG, DEFAULT_WHITE_YANG);
+        } else {
+            return getStoredStyle(KEY_BLACK_YANG, DEFAULT_BLACK_YANG);
         }
     }
 
@@ -172,9 +182,9 @@
 
     private static int getYingStyleValue(boolean isWhiteTheme) {
         if (isWhiteTheme) {
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "WhiteKlineYingStyle", SOLID);
-        } else {
-            return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "BlackKlineYingStyle", SOLID);
+            return getStoredStyle(KEY_WHITE_YING, DEFAULT_WHITE_YING);
+        } else {
+            return getStoredStyle(KEY_BLACK_YING, DEFAULT_BLACK_YING);
         }
     }
 
@@ -198,6 +208,16 @@
     private void setTabText(TabLayout.Tab tab, String text) {
         TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
         titleView.setText(text);
+    }
+
+    /**
+     * Finds a style group and binds it to its key, with HOLLOW and SOLID as the two button values
+     * and the same fallback that the static helpers read for that key.
+     */
+    private PbRadioGrouptwobuttons bindStyleGroup(int viewId, String key, int fallback) {
+        PbRadioGrouptwobuttons group = (PbRadioGrouptwobuttons) findViewById(viewId);
+        group.setPrefAtrrs(PREF_FILE, key, HOLLOW, SOLID, fallback);
+        return group;
     }
 
     private void initViewColors() {
